The sticky note flow is covered by one long test, `captureWithANoteOpensTheStickyNoteWhichIsEditedDraggedRotatedSavedAndShared`. It drags the note once, right and down, and any earlier failure hides everything after it. The camera and note screens are also set up inline, so a smaller case cannot reuse that work.

Please add separate cases for three things: a note that is shortened and then cleared before saving, a note dragged several times including back to its start, and a picture turned through a full circle. The setup should be shared, and every check in the long test must stay.

The flow from camera to sticky note is exercised by a single test function, and its name already says how much it carries: capture, edit, drag, rotate, save and share. JUnit stops a test at its first failed assertion, so a broken character count keeps the drag and the shared picture from being checked at all. I want the narrower behaviours to have their own tests, so that a failure names the thing that broke.

What stands in the way is the setup. The camera screen is built inside the test body: permissions are granted, the file provider roots are forgotten, `LiveNoteCamActivity` is built, and the main looper is idled. The note screen is then built from the Intent that the camera started. Nothing but `captureNote` can be reused, so a second test would have to copy all of that. I therefore move the setup into private helpers first and let both the long test and the new tests call them.

`openCamera` takes over the camera setup as it stands, in the same order, and returns the activity after the looper has run. The one difference for the long test is that `AppPreferences(app)` is now constructed before the permissions are granted and the roots are forgotten. It is still constructed before the activity is built, as it is today. I leave the assertion on `isAnimatioFirstTime` in the long test, because it concerns the first launch and not the setup.

`startedNote` takes the next started Intent from the camera's shadow, asserts that its component is `StickyNotesActivity`, and builds the screen from that same Intent. Keeping the assertion inside the helper means that the long test loses nothing and that every new case which reaches the note screen repeats the check. `openNote` goes one step further. It opens the camera, captures, types a text, presses save and returns the note screen with the looper idled.

I could build `StickyNotesActivity` directly from a hand-made Intent, which would make the new cases shorter. I decide against it, because the test would then have to invent the extras and the stored frame that the camera normally supplies. If the camera changed what it hands over, such a test would keep passing on an Intent that the app never sends. Going through the camera costs a little time per case, but it keeps the handover real.

I also consider cutting the long test into pieces and deleting it. That would lose something, since it checks the steps one after another on the same note. Its saving step probably also depends on a database that may outlive one test within the same process, and that has to be checked before anyone saves from a second test. So the long test stays whole, and none of the new cases press save on the note screen.

The first new case concerns the text sheet. Today the long test types "Meet at the bridge" and expects the count "18", which only shows that the counter is right after one text has been set. A counter that only ever grew would pass that check as well. The new case sets the same text, sees "18", then sets "Meet at", which has 4 + 1 + 2 = 7 characters, and expects "7".

The same case then clears the field and presses save. It expects the toast "Please add note first" and no started activity. A field that has never been touched and a field that has been emptied can behave differently if the view model remembers the last text it received, so the cleared field deserves its own check. I do not assert the count for an empty field, because whether it should read "0" or be blank is a display choice that I would have to check first.

The second case is about dragging. The present test sends a down at (100, 100), a move to (150, 130) and an up at the same point, then expects the view to have shifted by 50 and 30. If the view starts at x = 0 and y = 0, it ends at (50, 30). A listener that placed the view at its original position plus the latest shift, and forgot earlier drags, would pass this check too. So would one that could not move the view left or up.

The new case drags three times. The first drag is the familiar 50 by 30. The second goes from (10, 10) to (30, 20), which is a shift of 20 by 10, so a view that starts at (0, 0) must now stand at (70, 40). A listener that forgot the first drag would leave it at (20, 10) and fail. The third goes from (90, 80) to (20, 40), which is a shift of -70 by -40, and it must bring the view back to where it began. The drags start at different points on purpose, so that only the shift can explain the result, and the tolerance stays at 0.01.

To send these gestures I lift the three `dispatchTouchEvent` calls into a `drag` helper that takes a view and two points. It keeps the times of 0, 10 and 20 milliseconds after the down event, and it keeps a single move per gesture. I do not add gestures with several moves: the events are dispatched straight to the view with hand-set coordinates, and what a second move means then depends on which coordinates the listener reads. The helper needs an import of `android.view.View` for its parameter type.

The third case turns the picture four times through `mboundView7`. The long test probably turns it only once, and a single turn cannot show whether the next one starts from the right state. Take a frame of 320 by 470: the sizes must be 470 by 320, then 320 by 470, then 470 by 320, and finally 320 by 470 again. An angle that piled up on a bitmap already rotated would give a half turn on the second press and leave 470 by 320, which the case rejects.

That case compares only width and height. Comparing pixels would be stronger, but whether Robolectric really draws rotated pixels depends on the graphics mode the project runs in, and that still has to be checked. A square frame would make the size comparison meaningless, but the frame is taken from the camera's viewfinder, which probably is not square. I read the starting width and height into variables before the first turn, so the expected values do not depend on a bitmap that the app may have replaced or recycled.

The long test's remaining assertions are left alone, including the last one, which requires a non-empty file under `shared_images`. Each new case opens its own camera and forgets the file provider roots through `openCamera`, so the cases should not depend on the order in which JUnit runs them. Together they should pin down that the counter follows the text both ways, that a cleared note opens nothing, that drags add up and can be undone, and that every second turn restores the frame's size.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -55,15 +56,46 @@
         return Pair(sheet.findViewById(R.id.stickyText)!!, save)
     }
 
-    @Test
-    fun captureWithANoteOpensTheStickyNoteWhichIsEditedDraggedRotatedSavedAndShared() {
+    /** Opens the camera screen with its permissions granted and lets the main looper run. */
+    private fun openCamera(): LiveNoteCamActivity {
         grantCameraPermissions()
         forgetFileProviderRoots()
-        val prefs = AppPreferences(app)
         val camera = Robolectric.buildActivity(
             LiveNoteCamActivity::class.java, Intent(app, LiveNoteCamActivity::class.java)
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
+    /** Builds the note screen from the Intent that the camera has just started. */
+    private fun startedNote(camera: LiveNoteCamActivity): StickyNotesActivity {
+        val noteIntent = shadowOf(camera).nextStartedActivity
+        assertEquals(StickyNotesActivity::class.java.name, noteIntent.component!!.className)
+        return Robolectric.buildActivity(StickyNotesActivity::class.java, noteIntent).setup().get()
+    }
+
+    /** Goes from a fresh camera through a saved note with the given text to the note screen. */
+    private fun openNote(typed: String): StickyNotesActivity {
+        val camera = openCamera()
+        val (text, save) = captureNote(camera)
+        text.setText(typed)
+        save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedNote(camera).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Drags the view with one finger between two points, in a single move. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    @Test
+    fun captureWithANoteOpensTheStickyNoteWhichIsEditedDraggedRotatedSavedAndShared() {
+        val prefs = AppPreferences(app)
+        val camera = openCamera()
         // After setup and one looper pass, isAnimatioFirstTime is expected to be true in
         // preferences.
         assertTrue(prefs.getBoolean(prefs.isAnimatioFirstTime))
@@ -88,12 +120,9 @@
         assertEquals("18", camera.liveNoteCameraViewModel.watcher.text.toString())
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val noteIntent = shadowOf(camera).nextStartedActivity
-        assertEquals(StickyNotesActivity::class.java.name, noteIntent.component!!.className)
-
         // The note screen built from the started Intent must show the typed text and a bitmap with
         // the captured frame's width. editAble is expected to be false right after opening.
-        val note = Robolectric.buildActivity(StickyNotesActivity::class.java, noteIntent).setup().get()
+        val note = startedNote(camera)
         val vm = note.mStickyNotesViewModel
         val binding = note.mstickynotesBinding
         assertEquals("Meet at the bridge", vm.notes.get())
@@ -119,12 +148,9 @@
         val moving = binding.movingRel.root
         val x = moving.x
         val y = moving.y
-        val t = SystemClock.uptimeMillis()
         // A down at (100,100) followed by a move to (150,130) is a shift of 50 by 30. The view's x
         // and y must follow that shift to within 0.01.
-        moving.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        moving.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150f, 130f, 0))
-        moving.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150f, 130f, 0))
+        drag(moving, 100f, 100f, 150f, 130f)
         assertEquals(x + 50f, moving.x, 0.01f)
         assertEquals(y + 30f, moving.y, 0.01f)
 
@@ -163,4 +189,53 @@
         // segment names that file.
         assertTrue(File(app.cacheDir, "shared_images/${uri.lastPathSegment}").length() > 0)
     }
+
+    @Test
+    fun aShortenedNoteIsCountedDownAndAClearedOneOpensNothing() {
+        val camera = openCamera()
+        val (text, save) = captureNote(camera)
+        val watcher = camera.liveNoteCameraViewModel.watcher
+        text.setText("Meet at the bridge")
+        assertEquals("18", watcher.text.toString())
+        // "Meet at" is 4+1+2 = 7 characters.
+        text.setText("Meet at")
+        assertEquals("7", watcher.text.toString())
+
+        text.setText("")
+        save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please add note first", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    @Test
+    fun dragsAddUpAndCanBringTheNoteBack() {
+        val moving = openNote("Meet at the bridge").mstickynotesBinding.movingRel.root
+        val x = moving.x
+        val y = moving.y
+        // Each drag starts at another point, so only its shift may count.
+        drag(moving, 100f, 100f, 150f, 130f)
+        drag(moving, 10f, 10f, 30f, 20f)
+        assertEquals(x + 70f, moving.x, 0.01f)
+        assertEquals(y + 40f, moving.y, 0.01f)
+        drag(moving, 90f, 80f, 20f, 40f)
+        assertEquals(x, moving.x, 0.01f)
+        assertEquals(y, moving.y, 0.01f)
+    }
+
+    @Test
+    fun fourQuarterTurnsBringThePictureBackToItsSize() {
+        val note = openNote("Meet at the bridge")
+        val vm = note.mStickyNotesViewModel
+        val width = vm.bitmap.get()!!.width
+        val height = vm.bitmap.get()!!.height
+        val turn = boundView(note.mstickynotesBinding, "mboundView7")
+        // The first and third turns swap the sides; the second and fourth restore them.
+        repeat(4) { done ->
+            turn.performClick()
+            val swapped = done % 2 == 0
+            assertEquals(if (swapped) height else width, vm.bitmap.get()!!.width)
+            assertEquals(if (swapped) width else height, vm.bitmap.get()!!.height)
+        }
+    }
 }
